Today the race only pauses when the player presses back. If they press home, take a call or switch to another app mid-race, nothing opens the pause popup, so on their return they are probably dropped straight back into a race that has kept going or is about to. Leaving the game during a race should pause it the same way back does. The pause popup should then be waiting when they return. Embedders need a public switch to turn this off. Back-button behaviour must stay exactly as it is now.

The pause logic lives entirely inside onBackPressed. When the current scene exists, it checks three things: scene.activity.playing, !scene.crashed, and scene.menu.equals(""). If all hold, it sets menu to "pause", shows pauseLayer through scene.e0(scene.pauseLayer, false, true, true) and takes the popup from pauseLayer.M(1). Every path that picks a popup then ends by sliding it to x 60 over half a second, starting from popup.l. Nothing else in the activity ever opens the pause popup.

The activity has no onPause override. It does have an onDestroy, which clears the handler, but it has no lifecycle hook for the moment the player leaves. So the only way into the pause state is the back key. A race interrupted by the home button, a call or the recent-apps switcher is left in whatever state it was in. Once the engine resumes, the player is back behind the wheel with no warning.

What I want is for leaving the activity mid-race to behave like a back press mid-race. That means the same condition, the same layer, the same menu value and the same slide. Copying those three or four lines into a new method is the obvious route, but then the condition and the slide would live in two places and could drift apart. I would rather pull them into small private helpers inside the activity: canPause for the condition, showPauseLayer to set menu, call e0 and return the popup, and slideIn for the half-second move to 60. onBackPressed then calls canPause and showPauseLayer in its first branch and slideIn at the end. onPause calls the same three.

Back-button behaviour must not change at all. After the refactor, onBackPressed still reads sceneManager.currentScene, still casts to GameScene and still tests the same three conditions in the same order. It still sets menu before calling e0 with the same arguments and still takes popup from pauseLayer.M(1). The else branch, with its 721 moves and the exit layer, stays as it is. The final slide is the same e_2 construction with 0.5f, popup.l, 60 and e.a.f.k.f.b_2.b(), now reached through a helper call. I also leave onBackPressed's unguarded use of sceneManager alone, because changing how an early back press is handled is not part of this task.

onPause needs guards that onBackPressed does not rely on. sceneManager is only assigned in onCreateResources, and currentScene stays null until onCreateScene. The activity can be paused before either has run, for example if the player leaves during start-up. So onPause checks that sceneManager is not null and that currentScene is not null before casting. Otherwise it does nothing to the scene. super.onPause() is called in every case, and it comes after the pause layer is shown, so the scene changes happen while the activity is still in its normal state.

The override is declared public. onDestroy in this class is already public, and widening access from the platform's protected onPause is always legal. If the base class happens to declare onPause public itself, a protected override would fail to compile. Public is the safe choice.

The option is a public boolean pauseOnLeave, defaulting to true, placed next to playing. Other fields the rest of the program touches, such as playing, adRequestTime and handler, are plain public fields. A public field is the consistent way to expose the switch. When it is false, onPause skips the scene entirely and the behaviour is exactly today's.

Take the main case: playing is true, crashed is false and menu is "" when the player presses home. Today onPause is the platform's default and menu stays "". No popup is shown, so the race simply resumes later. With the change, canPause returns true, menu becomes "pause" and pauseLayer is shown via e0. Its popup slides from its current popup.l to 60 over half a second. On return, the player sees the pause popup just as if they had pressed back.

A second example: the start screen is up, so menu is "start", or the countdown has not reached "LET'S GO!", so playing is false. canPause is false in both cases and onPause leaves the scene untouched, just as a back press would not open the pause layer. The same holds when crashed is true and the game-over popup is up. Leaving and returning shows the same screen as before.

Repeated pauses are harmless. If the player leaves, comes back while the pause popup is up, and leaves again, menu is already "pause". canPause fails and the second onPause does nothing, so the popup is not re-shown or re-slid. If the player presses back while the pause popup is up, onBackPressed takes its existing else branch to the exit question, unchanged. The "pause" case there moves pauseLayer's popup to 721 before showing the exit layer.

Interstitial ads are one interaction to keep in mind. An interstitial probably opens its own activity on top of this one, which triggers onPause. If playing is already true with menu "" at that moment, the race would pause behind the ad. The callback that handles the loaded ad sets playing to true and then reloads the game scene through sceneManager.loadScene. That fresh scene probably starts with its own menu state, so a pause on the old scene would not carry over. Still, this has to be checked on a device. If it turns out to be a problem, an embedder can turn pauseOnLeave off.

Threading is not a new concern. onPause runs on the UI thread, just like onBackPressed. It touches the scene through the same e0 and popup calls that the back handler already makes there. I am not adding any engine-thread handoff that the existing code does not already use.

The file's header comment says onBackPressed uses playing, crashed and menu to open the pause or exit popup. It needs to say that onPause now opens the same pause popup when the player leaves mid-race, unless pauseOnLeave is off. The doc on playing currently says only onBackPressed opens the pause popup while it is true. That would become false, so it needs to mention onPause too. The comment on the slide moves into slideIn, where it still describes the move to x 60 over half a second.

A test should cover several cases. With a scene where playing is true, crashed is false and menu is "", calling onPause should leave menu as "pause" with the pause layer shown. With pauseOnLeave false, the same setup should leave menu as "". With menu "start", onPause should change nothing. A second onPause after the first should keep menu at "pause" without re-showing anything. An activity paused before onCreateResources, while sceneManager is still null, should not throw. The existing back-press tests, including the early back press, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * levels.json; onCreateScene has SceneManager build the GameScene. GameScene's constructor reads
  * resources.levelIds and activity, so onCreateResources has to run before onCreateScene.
  * onBackPressed uses playing and the scene's crashed and menu to open the pause popup or the exit
- * question.
+ * question; onPause opens the same pause popup when the player leaves mid-race, unless
+ * pauseOnLeave is turned off.
  */
 package car.racing.game.fullspeed;
 
@@ -55,10 +56,16 @@
 	public ProgressDialog loadingDialog;
 	
 	/**
-	 * Set true by the countdown's "LET'S GO!" step; onBackPressed opens the pause popup only while
-	 * it is true.
+	 * Set true by the countdown's "LET'S GO!" step; onBackPressed and onPause open the pause popup
+	 * only while it is true.
 	 */
 	public boolean playing = false;
+	
+	/**
+	 * When true (the default), leaving the activity mid-race opens the pause popup, so the race
+	 * waits for the player on return instead of carrying on; false keeps leaving a no-op.
+	 */
+	public boolean pauseOnLeave = true;
 	public long adRequestTime = 0L;
 	
 	public Handler handler;
@@ -75,10 +82,8 @@
 			GameScene scene = (GameScene) gameScreen;
 			b_2 popup;
 			// While playing, not crashed and with no menu shown, back opens the pause layer.
-			if (scene.activity.playing && !scene.crashed && scene.menu.equals("")) {
-				scene.menu = "pause";
-				scene.e0(scene.pauseLayer, false, true, true);
-				popup = (b_2) scene.pauseLayer.M(1);
+			if (canPause(scene)) {
+				popup = showPauseLayer(scene);
 			} else {
 				// Not playing, or crashed, with no popup in view (including the start screen
 				// before the countdown): back does nothing.
@@ -104,11 +109,28 @@
 				popup = (b_2) scene.exitLayer.M(1);
 				popup.m(721);
 			}
-			// Either way the chosen popup slides to x 60 over half a second.
-			popup.T(new e_2(0.5f, popup.l, 60, e.a.f.k.f.b_2.b()));
+			// Either way the chosen popup slides in.
+			slideIn(popup);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	// The race can be paused while playing, not crashed and with no menu shown.
+	private boolean canPause(GameScene scene) {
+		return scene.activity.playing && !scene.crashed && scene.menu.equals("");
+	}
+
+	// Marks the menu as "pause", shows the pause layer and returns its popup where it was left.
+	private b_2 showPauseLayer(GameScene scene) {
+		scene.menu = "pause";
+		scene.e0(scene.pauseLayer, false, true, true);
+		return (b_2) scene.pauseLayer.M(1);
+	}
+
+	// Slides the popup from where it is to x 60 over half a second.
+	private void slideIn(b_2 popup) {
+		popup.T(new e_2(0.5f, popup.l, 60, e.a.f.k.f.b_2.b()));
 	}
 
 	@Override
@@ -236,6 +258,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving mid-race (home, a call, another app) pauses the race the same way back does.
+		// sceneManager stays null until onCreateResources and currentScene until onCreateScene,
+		// so an earlier pause leaves everything as it is.
+		if (pauseOnLeave && sceneManager != null && sceneManager.currentScene != null) {
+			// loadScene only creates a GameScene, so the cast holds.
+			GameScene scene = (GameScene) sceneManager.currentScene;
+			// Already paused, crashed, counting down or showing a popup: nothing changes.
+			if (canPause(scene)) {
+				slideIn(showPauseLayer(scene));
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
